Voice clips and other attachments download in the background, but callers only learn that a download finished or failed. Progress reported by the storage SDK is written to the log and then lost. A view playing a long clip cannot show a bar. A list row that is rebound while its file is still downloading cannot tell whether the file is on its way or was never requested. Callers that want progress should be able to opt in and get a steady 0–100 percentage that ends at 100 before the file is handed over. Any caller should also be able to ask how far a running download for a key has got. Existing callbacks must keep working unchanged.

Today the loader has two ways to deliver a file. A memory-cache hit in loadDrawable calls fileLoaded at once. Otherwise loadFileFromUrl runs on the pool. If the target file already exists under the cache directory, it is handed to fileLoaded directly. If not, a resumable background download is started. Its anonymous GetFileCallback fills fileCache in onSuccess and calls fileLoadFail in onFailure. Its onProgress receives objectKey, byteCount and totalSize, and it does nothing with them except a Log.d line. That is the whole gap. The information exists at exactly one point in the code, and it is thrown away there.

Two kinds of caller would use it. Voice views and detail screens call loadDrawable with their own callback and could show a progress bar. List adapters call loadFileInThread and then loadDrawable for the same voicekey, and they recycle rows. A row that is rebound in the middle of a download has no way to ask whether that key is being fetched or how far it has got. So I want a push channel for callbacks that ask for it, and a pull query by key.

For the push side I cannot add a method to FileLoadedCallback. Every caller implements it as an anonymous class with exactly fileLoaded and fileLoadFail, and a new abstract method would break all of them. Instead I add a second interface that extends FileLoadedCallback with a single fileLoadProgress(String key, int percent) method. The loader checks with instanceof before calling it. Plain callbacks see no difference, callers that want progress implement the richer type, and the signatures of loadDrawable and loadFileFromUrl stay as they are.

I report a percentage rather than passing the raw byteCount and totalSize through. A caller would otherwise have to repeat the division and the guards, and the raw values invite a subtle overflow. byteCount and totalSize arrive as int, so byteCount * 100 in int arithmetic overflows once byteCount passes about 21 million. Take a 50,000,000 byte file that is 30,000,000 bytes in. In int arithmetic, 30,000,000 * 100 wraps to a negative number. The helper multiplies as long and gives 60. The helper also returns 0 when totalSize is zero or negative, so it never divides by zero. It clamps to 100 when byteCount reaches or passes totalSize.

onProgress can fire many times for one download. If it fires once per chunk, a large file would call back into UI code far more often than any bar can show. So the anonymous GetFileCallback gets its own lastPercent field, starting at -1, and onProgress only passes a value on when it is strictly greater than the last one. The first report, even 0, always goes through. Repeats and backward steps are dropped. Each request therefore sees at most 101 progress calls, always in rising order. The field lives on the anonymous instance, so two requests never share it. The Log.d line stays where it is, so the log keeps its per-call detail.

The promise to callers is that the percentage reaches 100 before fileLoaded. That has to hold on every success path, not only the download path. onSuccess checks lastPercent. If the last chunk was never reported as 100, for example because the final onProgress call came before the last bytes or never came at all, it sends 100 first. The disk-hit branch and the memory-hit branch in loadDrawable never download anything. They call a small reportComplete helper that sends 100 to a progress callback and does nothing for a plain one. A progress view therefore behaves the same whether the clip was cached, on disk or fetched. Failure paths send no 100. fileLoadFail alone ends the request.

For the pull side I keep a second map, progressMap, from key to the last reported percentage. It is guarded by synchronizing on the map itself, following the pattern fileCache already uses, because pool threads write it and UI threads read it. It is created next to fileCache inside getAsyncOSSObjectLoader. getLoadProgress(key) returns the stored percentage, or -1 when there is none.

The entry goes in at 0 just before ResumableDownloadToInBackground is called, not at the first onProgress. A rebound row that asks immediately after queueing a download should see the key as in progress. There is still a window, between queueing the task and the pool thread running loadFileFromUrl, during which the answer is -1. I accept that. The entry is updated in onProgress, only on the same increasing steps the callback sees. It is removed in onSuccess, in onFailure and in the catch block. The catch matters because an exception thrown while the download starts would otherwise leave the key stuck at 0 for ever. Removing a key that was never added is harmless, so the catch does not need to know how far setup got.

One point needs stating clearly in the Javadoc of getLoadProgress. -1 means no download is running. It does not mean the file is missing. A key whose file is already on disk, or already finished, also gives -1, and the caller should go through loadDrawable to get the file. I keep progressMap keyed by the key parameter everywhere, including inside the callbacks, because the key parameter is what the entry was stored under. Using objectKey in some places would only be safe if the SDK always echoed the key back unchanged, which is probably true but does not need to be relied on.

There is a known rough edge here, and I leave it. Nothing stops two downloads of the same key running at once, for instance a prefetch from loadFileInThread and a loadDrawable that both miss the cache. Both write the same progressMap entry, and whichever finishes first removes it. The value a poller sees can briefly jump between the two, and it can read -1 while the second download is still running. Each callback still gets its own monotonic sequence, because lastPercent belongs to each request. Merging duplicate downloads is a separate problem from reporting progress.

Threading stays as it is. Progress callbacks arrive on whatever thread the SDK uses for onProgress, just as fileLoaded and fileLoadFail do today. The memory-hit path still calls back on the caller's thread. I say in the new interface's Javadoc that calls may come from a background thread. I do not move delivery to the main thread, because that would change timing for every existing caller. I also extend the header comment so it mentions the progress extension and the polling query. The comment in loadFileFromUrl about reporting on-disk files directly is still true, because reportComplete only adds a progress call before the same fileLoaded.

A test should cover these cases. A plain FileLoadedCallback sees exactly what it sees today. A progress callback fed onProgress values (0, 100), (50, 100), (50, 100), (40, 100), (100, 100) receives 0, 50 and 100 and then fileLoaded. A download whose last onProgress was (90, 100) still gets 100 from onSuccess before fileLoaded. A disk hit and a memory hit each produce a single 100 followed by fileLoaded. getLoadProgress returns 0 right after a download starts, follows the reported values, and returns -1 after both success and failure. toPercent(30000000, 50000000) gives 60, and toPercent(5, 0) gives 0.

@@ -4,6 +4,8 @@
  * garbage collector may clear entries under memory pressure. loadDrawable answers from that cache
  * when it can and otherwise queues loadFileFromUrl. That method reuses a file already on disk or
  * starts a resumable background download, whose callbacks fill the cache and notify the caller.
+ * Callers that implement the progress extension also hear how far a download has come, and the
+ * percentage of any running download can be polled by key.
  */
 package com.galdeza.ichat.network;
 
@@ -37,6 +39,12 @@
 	 * write it.
 	 */
 	private HashMap<String, SoftReference<File>> fileCache;
+	/**
+	 * Last reported percentage of each download that is still running, keyed like fileCache.
+	 * Guarded by synchronizing on the map itself, since UI threads poll it and download
+	 * callbacks write it.
+	 */
+	private HashMap<String, Integer> progressMap;
 	private BlockingQueue<Runnable> queue;
 	private ThreadPoolExecutor executor;
 	private static AsyncAliyunOSSObjectLoader loader = null;
@@ -50,6 +58,7 @@
 			synchronized (AsyncAliyunOSSObjectLoader.class) {
 				loader = new AsyncAliyunOSSObjectLoader();
 				loader.fileCache = new HashMap<String, SoftReference<File>>();
+				loader.progressMap = new HashMap<String, Integer>();
 				loader.context = c;
 				loader.queue = new LinkedBlockingQueue<Runnable>();// 线程池线程队列
 				// Two core threads, at most three, and idle extras stop after 20 seconds. With an
@@ -63,6 +72,18 @@
 	}
 	
 	/**
+	 * Returns the last known percentage (0 to 100) of a download that is still running for the
+	 * key, or -1 when no download for it is in progress. A key whose file is already finished or
+	 * on disk also gives -1; use loadDrawable to get the file itself.
+	 */
+	public int getLoadProgress(String key) {
+		synchronized (progressMap) {
+			Integer percent = progressMap.get(key);
+			return percent == null ? -1 : percent.intValue();
+		}
+	}
+
+	/**
 	 * Prefetches a key with no callback. A key already in the cache map is skipped even if its
 	 * soft reference has been cleared.
 	 */
@@ -90,6 +111,7 @@
 		if (softReference != null) {
 			File file = softReference.get();
 			if (file != null && fileCallback != null) {
+				reportComplete(fileCallback, key);
 				fileCallback.fileLoaded(file, key);
 				return;
 			}
@@ -111,13 +133,24 @@
 				OSSService ossService = OSSAndroidDemo.ossService;
 				OSSBucket bucket = ossService.getOssBucket(OSSAndroidDemo.bucketName);
 				OSSFile bigFile = ossService.getOssFile(bucket, key);
+				// The key is marked as in progress at 0 before the download starts, so callers that
+				// ask right away do not see it as idle.
+				synchronized (progressMap) {
+					progressMap.put(key, 0);
+				}
 				bigFile.ResumableDownloadToInBackground(Constant.CACHE_DIR + "/" +key, new GetFileCallback() {
+
+						/** Last percentage passed on for this request; -1 until the first report. */
+						private int lastPercent = -1;
 
 						@Override
 						public void onFailure(String objectKey, OSSException ossException) {
 					    //请求异常
 							Log.e(TAG, "[onFailure] - download "+objectKey+" failed!\n" + ossException.toString());
 							ossException.printStackTrace();
+							synchronized (progressMap) {
+								progressMap.remove(key);
+							}
 							// Failures are not cached, so the next request for this key tries the
 							// download again.
 							if(fileCallback!=null){
@@ -133,7 +166,16 @@
 							synchronized (fileCache) {
 								fileCache.put(objectKey, new SoftReference<File>(file));
 							}
+							synchronized (progressMap) {
+								progressMap.remove(key);
+							}
 							if (fileCallback != null) {
+								// A download whose last chunk was never reported still ends at 100
+								// before the file is handed over.
+								if (lastPercent < 100
+										&& fileCallback instanceof FileLoadProgressCallback) {
+									((FileLoadProgressCallback) fileCallback).fileLoadProgress(objectKey, 100);
+								}
 								fileCallback.fileLoaded(file, objectKey);
 							}
 						 }
@@ -141,14 +183,31 @@
 						@Override
 						public void onProgress(String objectKey, int byteCount, int totalSize) {
 							Log.d(TAG, "[onProgress] - current download: "+objectKey + " bytes:" + byteCount+" in total:"+totalSize);
+							int percent = toPercent(byteCount, totalSize);
+							// Only a rise of at least one percent is passed on, so a large file does
+							// not flood the caller and the value never goes backwards.
+							if (percent <= lastPercent) {
+								return;
+							}
+							lastPercent = percent;
+							synchronized (progressMap) {
+								progressMap.put(key, percent);
+							}
+							if (fileCallback instanceof FileLoadProgressCallback) {
+								((FileLoadProgressCallback) fileCallback).fileLoadProgress(objectKey, percent);
+							}
 						}
 					});
 			} else if(fileCallback!=null){
+				reportComplete(fileCallback, key);
 				fileCallback.fileLoaded(targetFile, key);
 			}
 		} catch (Exception e) {
 			// Exceptions thrown while starting the download are logged, and the callback is
-			// told of the failure.
+			// told of the failure. The key is no longer reported as in progress.
+			synchronized (progressMap) {
+				progressMap.remove(key);
+			}
 			e.printStackTrace();
 			F.e(e);
 			if (fileCallback != null) {
@@ -157,10 +216,44 @@
 		}
 	}
 
+	/**
+	 * Turns a byte count into a percentage from 0 to 100. The product is taken as long so large
+	 * files do not overflow, and an unknown or zero total gives 0.
+	 */
+	private static int toPercent(long byteCount, long totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		if (byteCount >= totalSize) {
+			return 100;
+		}
+		return (int) (byteCount * 100 / totalSize);
+	}
+
+	/**
+	 * Tells a progress callback that a file found without downloading is complete; plain
+	 * callbacks are left alone.
+	 */
+	private static void reportComplete(FileLoadedCallback fileCallback, String key) {
+		if (fileCallback instanceof FileLoadProgressCallback) {
+			((FileLoadProgressCallback) fileCallback).fileLoadProgress(key, 100);
+		}
+	}
+
 	// 文件加载回调
 	public interface FileLoadedCallback {
 		public void fileLoaded(File file, String key);
 		public void fileLoadFail(String key);
 	}
 
+	/**
+	 * Optional extension of FileLoadedCallback for callers that show download progress. The
+	 * percentage runs from 0 to 100, never goes backwards for one request and reaches 100
+	 * before fileLoaded is called; a failed request ends with fileLoadFail instead. Like the
+	 * other callbacks it may arrive on a background thread.
+	 */
+	public interface FileLoadProgressCallback extends FileLoadedCallback {
+		public void fileLoadProgress(String key, int percent);
+	}
+
 }
